In a multi-select console list, the user can only toggle one option per prompt. Answers like "1,3" or "2 4" are rejected as invalid, so choosing many options is slow. Multi-select lists should accept several numbers in one answer. Single-choice lists should behave exactly as they do now.

Today `consoleInteraction` passes the whole trimmed answer to `Integer.parseInt`. Any answer that is not one integer falls into the `NumberFormatException` branch as `n = -1`. The code then prints "Enter a number from 1 to N." and redraws the list. With multiSelect, each prompt can therefore toggle exactly one option. For example, with four options, the answer "1,3" gives -1 and the message "Enter a number from 1 to 4.", and nothing changes. Callers that build lists with multiSelect set, such as the choice component used for multiple selection, make the user go around the loop once per option.

I want to split the trimmed answer with a `StringTokenizer`. With multiSelect, the delimiters are comma, space and tab. In single-choice mode, the delimiter string is empty, so the whole answer is one token. That keeps single choice identical to today: an empty answer still gives no number and the error message, "0" still returns without changing anything, and "2" still calls `setSelected(1)` and returns. I prefer the tokenizer to `String.split` because it needs no regular expression. It also fits the file's older style, which already uses `StringBuffer`.

All numbers are parsed and range-checked before anything is toggled. If one token is bad, the user sees the usual message and the selection stays as it was. Without that check, "1,9" could leave option 1 toggled and still report an error. The accepted range stays 0 to `options.length`, as the old checks allowed. A 0 anywhere in the list means the user is finished. The other numbers in the same answer are still applied, and then the method returns. So "1 0" toggles option 1 and ends. A number given twice is toggled twice and ends up as it was, which matches typing it on two prompts. The prompt texts and the error message stay unchanged. The class comment needs a sentence about the new form of answer.

A test should check three cases. With four options, "1,3" toggles options 1 and 3 and prompts again. "1,9" changes nothing and prints the error. In single-choice mode, "1 2" is still rejected, because the whole answer is one token that does not parse.

@@ -1,11 +1,15 @@
 package com.installshield.wizard.console;
+
+import java.util.StringTokenizer;
 
 import com.installshield.util.TTYDisplay;
 
 /**
  * A list of options on the console, one or several of them selected. The user types an
  * option's number to select it (or, with multiSelect, to toggle it) and 0 when done; a single
- * choice ends with the first number typed.
+ * choice ends with the first number typed. With multiSelect several numbers separated by
+ * commas or spaces toggle all of those options at once; if any of them is out of range,
+ * none is toggled.
  */
 public class ConsoleChoice {
 	private String caption;
@@ -71,25 +75,32 @@
 			tty.printLine();
 			String answer = multiSelect ? tty.prompt("To select an item enter its number, or 0 when you are finished:", "0")
 				: tty.prompt("To select an item enter its number:", String.valueOf(getSelectedIndex() + 1));
-			int n;
-			try {
-				n = Integer.parseInt(answer.trim());
+			StringTokenizer tokens = new StringTokenizer(answer.trim(), multiSelect ? ", \t" : "");
+			int[] numbers = new int[tokens.countTokens()];
+			boolean valid = numbers.length > 0;
+			for (int i = 0; valid && i < numbers.length; i++) {
+				try {
+					numbers[i] = Integer.parseInt(tokens.nextToken());
+				}
+				catch (NumberFormatException e) {
+					numbers[i] = -1;
+				}
+				valid = numbers[i] >= 0 && numbers[i] <= options.length;
 			}
-			catch (NumberFormatException e) {
-				n = -1;
-			}
-			if (n == 0)
-				return;
-			if (n < 1 || n > options.length) {
+			if (!valid) {
 				tty.printLine("Enter a number from 1 to " + options.length + ".");
 				continue;
 			}
-			if (multiSelect)
-				selected[n - 1] = !selected[n - 1];
-			else {
-				setSelected(n - 1);
+			boolean done = !multiSelect;
+			for (int i = 0; i < numbers.length; i++)
+				if (numbers[i] == 0)
+					done = true;
+				else if (multiSelect)
+					selected[numbers[i] - 1] = !selected[numbers[i] - 1];
+				else
+					setSelected(numbers[i] - 1);
+			if (done)
 				return;
-			}
 		}
 	}
 }
